The proposal list can only grow by a page or be emptied. When one proposal is withdrawn, a screen must clear and reload everything to drop its row. Let callers remove a proposal by its id and learn whether it was listed.

The adapter keeps the constructor's list by reference and offers two ways to change it: updateData appends, and clearDate empties it in place and redraws. Nothing in between exists. A screen that wants a single proposal gone has to call clearDate, which leaves zero rows, and then fill the list again, only to end up with one row fewer. MricoListActivity already drives the adapter through these two calls, so a third call of the same sort is what fits.

I key the removal on the proposal id, not on a row position. A position changes as soon as something above it goes, while the id is what identifies the proposal. Because updateData accumulates pages, two pages can overlap if entries shift between requests, so the same id may sit in the list twice. I therefore take out every match and walk from the end, so that removing an element never moves one I still have to look at.

For the redraw I keep notifyDataSetChanged, as the existing operations do. A targeted removal notice would redraw less, but the rows below would shift without being bound again, and anything a row remembers about its position would go stale. I redraw only when something was removed, and I return that fact so the caller can tell an unknown id from a successful removal. The caller's list now has to allow remove as well as add and clear, so the comments that describe the backing list must say so.

With ids 4, 7, 9, the only present route to dropping 7 is clearDate, which leaves no rows until a refill. With the new call, id 7 leaves 4 and 9 in order and gives true; id 5 leaves all three, gives false and triggers no refresh. For 4, 7, 7, id 7 leaves only 4. A test should pin down those three cases, plus an empty list giving false.

@@ -2,8 +2,8 @@
  * Lists proposal beans as RecyclerView rows showing title, submitter, creation time and a rounded
  * status label coloured by the status text. onBindViewHolder builds a fresh background drawable on
  * every bind. A row tap navigates through ARouter to the detail route, passing the item's id. The
- * constructor's list is kept by reference and changed in place by updateData (append) and
- * clearDate (empty), each followed by a full refresh.
+ * constructor's list is kept by reference and changed in place by updateData (append), clearDate
+ * (empty) and removeItem (drop one proposal), each change followed by a full refresh.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -31,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Backing list, mutated directly by updateData and clearDate, so the caller's list must allow
-     * add and clear.
+     * Backing list, mutated directly by updateData, clearDate and removeItem, so the caller's list
+     * must allow add, clear and remove.
      */
     private List<MricoListBean.DataBean.ListBean> mList;
 
@@ -132,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeItem(int id) {
+        // Appended pages may overlap, so every row with this id goes; walking backwards keeps the
+        // remaining indexes valid. Returns false when no row has the id.
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearDate() {
         // Empties the caller's list in place and redraws, leaving zero rows.
         mList.clear();
